Move, two-finger and double-tap up, down and move events are delivered while the listener list can change underneath them. If a listener is removed during such an event, by another thread or by a listener being called, delivery can fail with an exception or call a listener twice. Each of these events should reach exactly the listeners registered when its delivery began, once each, newest first. A listener removed meanwhile may therefore still receive that one event. These callbacks must still not wait for the dispatcher lock, and every callback keeps returning false.

The dispatcher has two kinds of callback. Registration and one group of gestures take the dispatcher lock, while the two-finger, move and double-tap up, down and move callbacks read the list with no lock at all. The header comment says so plainly, as do the short comments in `onDoubleTapUp` and `onMove`. The split looks deliberate, but the second group has nothing to make up for the missing lock, and that is where the trouble is.

Each unlocked callback runs the same loop. It takes `this.listeners.size() - 1` once as the starting index, then calls `this.listeners.get(size)` afresh on every pass down to zero. The index belongs to the list as it was at the start, but the lookup goes to the list as it is now. `removeListener` being synchronized does not help, because a lock only excludes code that also takes it, and these loops do not.

Take a list of [A, B, C] and an `onMove` in progress. The index starts at 2 and C is called. Now another thread removes A, and the list becomes [B, C]. The next pass asks for index 1 and gets C again, then index 0 gives B. So C hears one move twice. For a callback that carries deltas, such as `onTwoFingerMoveHorizontal`, a listener that adds up `xDelta` would count the same movement two times.

The other outcome is worse. With the same three listeners, suppose C is removed after the starting index of 2 has been computed but before the first lookup. The list then has two entries, `get(2)` is out of range, and an `IndexOutOfBoundsException` escapes from the gesture callback. The same happens if A and B both go while C is being called, since index 1 no longer exists in a list of one.

No second thread is strictly needed for this. If B removes A from inside its own `onMove` with [A, B] registered, the list becomes [B], index 0 is now B, and B is called again for the same event. A listener that removes only itself is safe with the backward walk, because it shifts only entries that have already been called, but removing an older listener is not.

The map view passes all of these events through its dispatcher and adds listeners to the same object, so both sides of the race do meet in one place. Whether registration really happens off the touch thread in practice still has to be checked. I do not think the fix should wait on that, since the synchronized registration methods already promise that other threads may use them, and the single-threaded case is wrong regardless.

The obvious remedy is to mark these eleven callbacks synchronized as well. I decide against it for two reasons. It would hold the lock while calling listener code on every move event, so a thread registering a listener would wait for that code, and a move would wait for whichever locked callback is running. It also leaves the B removes A case broken, because the lock is reentrant and the removal goes straight through on the same thread.

A second option is to copy the list under the lock at the start of each event. That gives a stable set to walk, but it still makes each move wait for the lock, and it allocates an array per event on paths that fire constantly during a drag. Registration changes are probably rare by comparison, so the copying belongs there instead.

So I keep the list as it is for the callbacks that hold the lock, and beside it a volatile array named `snapshot` with the same listeners in the same order. Whenever registration really changes the list, a small private method, `publishSnapshot`, stores a new array built from it. An array is never written to once it has been stored, so any thread that has picked one up can walk it safely. The volatile field also makes a finished registration visible to the unlocked callbacks, which the plain list read never guaranteed.

Each unlocked callback then reads the field once into a local and walks that local from the last index down. The single read is essential. If the loop went back to `this.snapshot` for its length and again for each element, a replacement in between would bring back exactly the mismatch I am removing. With the local, the length and the elements always come from the same array.

Running the examples again, [A, B, C] with A removed after C has been called now gives C, B, A, once each. With C removed just after the local is taken, the order is also C, B, A and nothing is thrown. With [A, B] and B removing A, the calls are B, then A. In each case the removed listener is absent from the next event.

That last result is the one difference a caller could notice: a listener may get one more of these events after its removal has returned, if delivery was already under way. Any scheme that calls listeners without a lock has this property, and today's loop can already do it when the lookup happens just before the removal. A listener added during delivery hears nothing until the next event, which matches today, as additions go to the end and the walk has started below them.

Some details have to stay put. `addListener` still skips null and duplicates, and it publishes only when it has added something. `removeListener` publishes only when the list reports that an entry was found, so an unknown or null listener costs no new array. The field starts as an empty array, so an event with nobody registered simply falls through to the same false. The two callbacks that take `PointF` arguments go on handing the same instances to every listener, and I leave that alone. The comments on the header and the list need to describe the new arrangement.

A test should pin this down without depending on thread timing. Register A and B, let B remove A inside `onMove`, and expect one call to B followed by one to A, then only B on a second move. Register three, let the newest remove the other two, and expect no exception and three calls in newest-first order. Repeating both for every unlocked callback is worthwhile, since each has its own loop. A last case should hold the dispatcher lock on one thread and check that `onMove` still completes on another.

@@ -4,8 +4,9 @@
  * duplicates and are called from the last added to the first. Every callback returns false
  * whatever the listeners return, so the dispatcher never reports a gesture as consumed.
  * Registration, onMapStable and the single-pointer tap, press, scroll and fling callbacks lock the
- * dispatcher. The two-finger, move and double-tap up, down and move callbacks read the list
- * without the lock.
+ * dispatcher. The two-finger, move and double-tap up, down and move callbacks take no lock. They
+ * walk an array that is replaced whenever registration changes, so each of those events goes to
+ * the listeners that were registered when its delivery began.
  */
 package com.fenrano.api;
 
@@ -15,10 +16,17 @@
 
 public class GestureDispatcher implements GestureListener {
     /**
-     * Holds listeners in registration order. Dispatch walks the list from the end, so the newest
-     * listener hears each event first.
+     * Holds listeners in registration order. Read and changed only with the dispatcher lock held.
+     * Dispatch walks from the end, so the newest listener hears each event first.
      */
     private ArrayList<GestureListener> listeners = new ArrayList<>();
+
+    /**
+     * Copy of listeners, in the same order, for the callbacks that run without the lock. An array
+     * is never written to once it is stored here. Those callbacks must read this field only once
+     * per event, so that the length and the entries come from the same array.
+     */
+    private volatile GestureListener[] snapshot = new GestureListener[0];
 
     /**
      * Null and any listener already present by equals() are skipped, so one removeListener()
@@ -27,6 +35,7 @@
     public synchronized void addListener(GestureListener gestureListener) {
         if (gestureListener != null && !this.listeners.contains(gestureListener)) {
             this.listeners.add(gestureListener);
+            publishSnapshot();
         }
     }
 
@@ -35,7 +44,17 @@
      * unchanged.
      */
     public synchronized void removeListener(GestureListener gestureListener) {
-        this.listeners.remove(gestureListener);
+        if (this.listeners.remove(gestureListener)) {
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Stores a fresh copy of the list for the unlocked callbacks. Call it with the lock held,
+     * after every change to listeners.
+     */
+    private void publishSnapshot() {
+        this.snapshot = this.listeners.toArray(new GestureListener[this.listeners.size()]);
     }
 
     @Override // com.fenrano.api.GestureListener
@@ -52,9 +71,11 @@
 
     @Override // com.fenrano.api.GestureListener
     public boolean onDoubleTapUp(float x, float y) {
-        // Unlike onDoubleTap(), this runs without the dispatcher lock.
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onDoubleTapUp(x, y);
+        // Unlike onDoubleTap(), this runs without the dispatcher lock, so it walks one snapshot. A
+        // listener removed in the meantime still gets this event, but not the next.
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onDoubleTapUp(x, y);
         }
         return false;
     }
@@ -104,8 +125,9 @@
     @Override // com.fenrano.api.GestureListener
     public boolean onMove(float x, float y) {
         // Unlike onDown() and onUp(), this runs without the lock.
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onMove(x, y);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onMove(x, y);
         }
         return false;
     }
@@ -120,8 +142,9 @@
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerDown() {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerDown();
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerDown();
         }
         return false;
     }
@@ -130,66 +153,74 @@
     public boolean onTwoFingerMoveAgainst(PointF center, PointF focus, double beforeLen, double afterLen) {
         // Every listener gets the same center and focus PointF instances, so a listener that
         // changes them alters what the listeners after it see.
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerMoveAgainst(center, focus, beforeLen, afterLen);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerMoveAgainst(center, focus, beforeLen, afterLen);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerMoveHorizontal(float xDelta) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerMoveHorizontal(xDelta);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerMoveHorizontal(xDelta);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerMoveVertical(float yDelta) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerMoveVertical(yDelta);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerMoveVertical(yDelta);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onDoubleTapDown(float x, float y) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onDoubleTapDown(x, y);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onDoubleTapDown(x, y);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onDoubleTapMove(float x, float y) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onDoubleTapMove(x, y);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onDoubleTapMove(x, y);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerRotate(PointF center, PointF focus, float degree) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
             // The same PointF instances go to every listener here too, and the angle is passed
             // through as given.
-            this.listeners.get(size).onTwoFingerRotate(center, focus, degree);
+            current[i].onTwoFingerRotate(center, focus, degree);
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerUp() {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerUp();
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerUp();
         }
         return false;
     }
 
     @Override // com.fenrano.api.GestureListener
     public boolean onTwoFingerSingleTap(float x, float y) {
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            this.listeners.get(size).onTwoFingerSingleTap(x, y);
+        GestureListener[] current = this.snapshot;
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onTwoFingerSingleTap(x, y);
         }
         return false;
     }
